The discount screen can observe the policy discount but cannot tell whether a request for it is still running, so a slow or failed load looks the same as no load. Let the screen observe whether loading is in progress, including when requests overlap, fail or are cancelled.

The view model publishes one thing, `policyDiscountInfo`, and it changes only when a result reaches `mutablePolicyDiscountInfo::postValue`. Between the start of a request and its result, an observer receives nothing. If the request fails, no value is posted through that callback either, so a screen that shows a spinner until data arrives has no signal here to stop it. I want a second read-only LiveData of Boolean next to the first, following the same private mutable holder and public getter.

The obvious shortcut is to post true before the request and false in the result callback, but that leaves the state at true after an error. I prefer to attach `doOnSubscribe` and `doFinally` to the chain after `subscribeOnIoObserveOnUi()`. `doFinally` runs on completion, on error and on disposal, so each start is matched by one end. The chain is probably an RxJava 2 or later type, since its subscription goes to `addDetachDisposable`, and both operators exist on all the value-carrying types there. If the delegate emits more than one value, the state stays true until the stream ends.

A plain flag is not enough, because each call starts a new request and two can overlap. Suppose A and B both start and A finishes first. Today the observer sees only A's result, with no hint that B is pending. A flag would turn false at that point, whereas a counter goes 1, 2, 1, 0 and publishes true until B ends. For a single failing request, nothing is posted through the result callback today; with the counter, true is posted at the start and false at the end.

The counter is a plain Int, which relies on requests being started and disposed on the UI thread; that is probably how the fragment uses the class, but it should be checked. I keep `postValue`, so a request that ends before the main loop runs may deliver only false. No initial value is set, so observers hear nothing before the first request. The result callback and the constructor stay as they are, so `DiscountViewModelFactory` and the data binding need no change. Tests should pin down success, error, disposal and two overlapping requests.

@@ -43,6 +43,16 @@
     val policyDiscountInfo: LiveData<Optional<ScorePolicyHeaderDataDelegate.PolicyDiscountInfo>>
         get() = mutablePolicyDiscountInfo
 
+    /**
+     * True while at least one getPolicyDiscount request is running, false once all of them have
+     * ended. Nothing is published before the first request.
+     */
+    private val mutablePolicyDiscountLoading = MutableLiveData<Boolean>()
+    val policyDiscountLoading: LiveData<Boolean>
+        get() = mutablePolicyDiscountLoading
+
+    private var activeDiscountRequests = 0
+
     /*********************************************************************************
      *                                 API Calls                                     *
      ********************************************************************************/
@@ -51,9 +61,16 @@
         // Each call starts a new request, and every result is posted. postValue can be called from
         // any thread.
         addDetachDisposable(
-            dataDelegate.getPolicyDiscount().subscribeOnIoObserveOnUi().networkCallSubscribe(
-                mutablePolicyDiscountInfo::postValue
-            )
+            dataDelegate.getPolicyDiscount().subscribeOnIoObserveOnUi()
+                .doOnSubscribe { updateActiveDiscountRequests(1) }
+                .doFinally { updateActiveDiscountRequests(-1) }
+                .networkCallSubscribe(mutablePolicyDiscountInfo::postValue)
         )
     }
+
+    // Requests can overlap, so they are counted. The count is meant for the UI thread only.
+    private fun updateActiveDiscountRequests(change: Int) {
+        activeDiscountRequests += change
+        mutablePolicyDiscountLoading.postValue(activeDiscountRequests > 0)
+    }
 }
